The action bar gives its title as much width as the text asks for, so a long title wraps freely and can squeeze the action button down to nothing. The action button should always keep the width it needs, with a small gap before it. A title that does not fit may use two lines and should then end in an ellipsis. Screens also need an optional `subtitle` under the title. When it is present, each text stays on one line and screen readers announce both together. A blank subtitle counts as none, and existing calls must keep compiling.

The title in `ActionBar` is a plain `Text` with no weight, no `maxLines` and no `overflow`. After it comes a `Spacer` with `Modifier.weight(1f)`, and then `actionButton()`. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones have left. The title is therefore measured before the action slot, and the spacer only gets what remains after both.

That order works for a short title and fails for a long one. As soon as the title is wider than the space after the back icon and the gap, the `Text` wraps and occupies all of that space. The action slot is then measured with a maximum width of zero. The user sees a tall title and no usable action button, and the caller cannot prevent this except by shortening the string. A localised title or a large font scale can trigger it just as easily as a long string in the source.

Take a row with 328dp of content width and an action button that wants 48dp. After the 24dp icon button and the 8dp gap, 296dp remain. A title that needs 400dp on one line is measured against 296dp today, wraps and takes the full 296dp, which leaves 0dp for the action. With the new layout the action is measured first at 48dp, so the title block gets 248dp. After 8dp of end padding the text has 240dp, and it wraps onto a second line if needed.

A short title should look the same as before. With the same 328dp row and a title of 100dp, the text starts at 32dp today, the spacer fills 148dp, and the action sits against the end of the row. Under the new lines the title block is 248dp wide, but its text still starts at 32dp and the action still ends at the same edge. The weight does the spacer's job, so the spacer can go.

I considered setting only `maxLines` and an ellipsis on the existing `Text`. That would limit the height, but an ellipsised `Text` that overflows still occupies all the width it is offered, so the action would still be left with nothing. The measuring order is the real cause, and the weight is what changes it. Keeping the spacer beside a weighted title is also wrong, because two children with weight 1 split the free width equally. In the example above the title would be limited to 124dp while the other half stayed empty.

The subtitle belongs to the same piece of work, because it shares the width that the title gets. A caller cannot add one today: `title` is a `String`, and the only slot is the action at the end. I put both texts in a small private composable, `ActionBarTitle`, which stacks them in a `Column`. `ActionBar` then only decides how much width the block receives, and the composable decides how the texts use it.

For line limits, I let a title without a subtitle use two lines, because titles wrap today and cutting every long one to a single line would lose more text than necessary. When a subtitle is present, the title and the subtitle get one line each. The block therefore never holds more than two lines of text in either case. Both texts end in an ellipsis when they overflow. The only text that disappears compared with today is whatever would have run past those limits.

The new parameter is `subtitle: String? = null`, and its position matters. `actionButton` has to stay last, or every call that passes it as a trailing lambda would bind to the wrong parameter. Placing `subtitle` before `onBackPress` would break a call that passes its arguments by position. Between `onBackPress` and `actionButton` it is safe for named arguments and for trailing lambdas. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is an unlikely way to call a composable, but a quick search should confirm that nobody does it.

An empty or whitespace-only subtitle can easily arrive from data that is still loading. If it were treated as present, it would reserve an empty line and cut the title to one line for no reason. I therefore reduce it to null with `takeIf { it.isNotBlank() }` and test only that value afterwards. Holding it in a local `val` also lets Kotlin smart-cast it to a non-null `String` for the `Text` call.

For the subtitle's look I use `MaterialTheme.typography.bodySmall` with the colour from `style.titleStyle`. A separate field on `ActionBarStyle` would be more configurable, but that means changing another class before anyone needs the option. Reusing the title's colour keeps the two texts consistent, and if that colour is unspecified, `Text` falls back to its normal content colour. The header comment says that every size and the title text style come from `ActionBarStyle`, so it has to mention the exception for the subtitle.

Two smaller effects deserve attention. The end padding reuses `style.innerSpacing`, so a truncated title does not touch the action, but a title that only just fitted beside the button can now wrap up to 8dp earlier. I accept that in exchange for a consistent gap. The column also merges the semantics of its children, so a screen reader treats title and subtitle as one item instead of two stops. One limit remains: an action slot that asks for the whole width would now leave the title with nothing, but that slot is under the caller's control.

A Compose UI test should fix the row's width, pass a very long title and a tagged 48dp action box, and assert that the box is still 48dp wide and ends at the same edge as with a short title. A second case should pass a subtitle and check that one merged node carries both texts. A third should compare a blank subtitle with a null one and expect the same bar height for a title that needs two lines. A call without `subtitle` and with a trailing lambda covers compatibility simply by compiling.

@@ -1,7 +1,9 @@
 /*
  * Builds a top action bar and two simple buttons with Jetpack Compose. ActionBar lays out a back
- * icon, a gap, a title and a caller-supplied action slot from left to right. It takes every size
- * and the title text style from an ActionBarStyle. PrimaryButton and SecondaryButton wrap a
+ * icon, a gap, a title with an optional subtitle and a caller-supplied action slot from left to
+ * right. The action slot keeps the width it asks for, and the title block gets what is left. Every
+ * spacing and the title text style come from an ActionBarStyle; the subtitle uses the small body
+ * text of the theme in the title colour. PrimaryButton and SecondaryButton wrap a
  * Material3 Button around a fixed label from ComposableSingletons and pass the click through
  * unchanged.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.lanlania.garlador.mobile.R
 import app.ui.components.ComposeComponent
 import app.ui.compose.ColorPalette
@@ -35,6 +41,9 @@
 /**
  * The style default is remembered, so one ActionBarStyle instance is reused across recompositions.
  * The title falls back to the home string resource when none is given.
+ *
+ * The subtitle is shown under the title. A null or blank subtitle takes up no space. Texts that do
+ * not fit beside the action button are cut off with an ellipsis.
  */
 @Composable
 internal fun ActionBar(
@@ -42,6 +51,7 @@
     style: ActionBarStyle = remember { ActionBarStyle() },
     title: String = stringResource(R.string.home),
     onBackPress: () -> Unit,
+    subtitle: String? = null,
     actionButton: @Composable () -> Unit,
 ) = ComposeComponent {
     // Modifier order matters here. The shadow is drawn before the white background. Padding comes
@@ -70,17 +80,55 @@
         // Puts innerSpacing (8dp) between the 24dp icon button and the title.
         Spacer(modifier = Modifier.width(style.innerSpacing))
 
-        // Title
-        Text(
-            text = title,
-            style = style.titleStyle
+        // Title and subtitle. The weight hands them the width that the action button leaves free,
+        // which also pushes the action button to the end.
+        ActionBarTitle(
+            title = title,
+            subtitle = subtitle,
+            style = style,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = style.innerSpacing),
         )
-
-        // Push action button to the end
-        Spacer(modifier = Modifier.weight(1f))
 
         // Action button
         actionButton()
+    }
+}
+
+/**
+ * Stacks the title over the subtitle. Without a subtitle the title may wrap onto a second line.
+ * With one, each text keeps to a single line, so the block never exceeds two lines of text.
+ */
+@Composable
+private fun ActionBarTitle(
+    title: String,
+    subtitle: String?,
+    style: ActionBarStyle,
+    modifier: Modifier = Modifier,
+) {
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+    // Merged so that a screen reader announces both texts together.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = title,
+            style = style.titleStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (visibleSubtitle == null) 2 else 1,
+        )
+
+        if (visibleSubtitle != null) {
+            Text(
+                text = visibleSubtitle,
+                color = style.titleStyle.color,
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
